An Address can be filled in, but it cannot be shown back to the user as one piece of text. Only the post code, street name, house number, floor and side can be read back, each on its own. The city and letter cannot be read at all. Screens that want to confirm the entered address have to piece it together themselves, and the letter and city are always missing. Address should give a single readable address line built from whatever parts are set, without changing the JSON it produces.

Address is a bag of Gson-mapped fields. Almost everything can be set, but little can be read. There are getters for postCode, streetName, houseNo, floor and side. There are none for city or letter. The view models that fill it, such as the create-user address step, probably want to show the user what they typed before the form goes out. Today they would have to read four or five getters and join them by hand, and they still could not include the city or the letter. Rendering an address belongs to the class that holds it, so I want one method on Address that returns the formatted line.

I prefer a single formatting method over adding the missing getters and leaving the joining to callers. Getters alone would copy the same separator and blank-skipping logic into every screen. The method adds no fields and only uses static helpers, so Gson sees exactly the same instance fields. The serialised RegistrationForm stays byte for byte the same. That matters because the server reads those capitalised keys.

The layout is three groups joined by ", ". The first is the street part: streetName, then houseNo, with letter directly after the house number. The second is the unit part: floor and side separated by a space. The third is the town part: postCode and city. Each part is trimmed. A null or blank part is skipped together with its separator, and a group that ends up empty is skipped whole, so no stray commas or double spaces appear. If houseNo is blank but a letter is set, the letter gets a space before it so it does not run into the street name. The name, phone number, apartment number, box placement, access and door code are delivery details rather than parts of the postal line, so they stay out. An address with nothing set gives the empty string, not null, so callers can put the result straight into a text view.

Take streetName "Vestergade", houseNo "12", letter "B", floor "2", side "th", postCode "8000" and city "Aarhus C". Today no single call produces anything, and the city and letter are unreachable. The new method gives "Vestergade 12B, 2 th, 8000 Aarhus C". Now take the same address with floor and side never set and a houseNo of " 12 ". It gives "Vestergade 12B, 8000 Aarhus C". The padding is trimmed and the unit group is dropped.

A test should pin down the full case above, the empty address returning "", the skipped middle group, a letter without a house number, and whitespace-only parts being treated as missing. It should also check that serialising an Address with Gson gives the same JSON as before, with no extra keys. I also extend the class comment so it says that the set parts can be read back as one line.

@@ -2,7 +2,8 @@
  * Holds one postal address as a Gson-mapped object, with each field bound to a capitalised JSON
  * key through SerializedName. RegistrationForm creates two of these and fills them through the
  * setters, so the class mainly travels outward as part of a serialised form. Only a few fields can
- * be read back here; the rest can only be set.
+ * be read back here; the rest can only be set. The postal parts can also be read back together as
+ * one display line through formatAddressLine, which adds nothing to the serialised form.
  */
 package dk.brarono.aarstiderne.shared.entities;
 
@@ -125,4 +126,45 @@
     public void setDoorCode(String doorCode) {
         this.doorCode = doorCode;
     }
+
+    /**
+     * Joins the postal parts into one readable line, e.g. "Vestergade 12B, 2 th, 8000 Aarhus C".
+     * Parts that are null or blank are left out together with their separator, and an address
+     * with none of them set gives an empty string. Name, phone number, apartment number and the
+     * delivery details are not part of the line.
+     */
+    public String formatAddressLine() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, " ", streetName);
+        appendPart(street, " ", houseNo);
+        appendPart(street, isBlank(houseNo) ? " " : "", letter);
+
+        StringBuilder unit = new StringBuilder();
+        appendPart(unit, " ", floor);
+        appendPart(unit, " ", side);
+
+        StringBuilder town = new StringBuilder();
+        appendPart(town, " ", postCode);
+        appendPart(town, " ", city);
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", street.toString());
+        appendPart(line, ", ", unit.toString());
+        appendPart(line, ", ", town.toString());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
